Statefull property translators passed to setTranslators never get the position-based lookup they are meant to have. The index is searched for in the built-in shared translators, but the array that index is later read from is the instance's own translators array. The search therefore fails for every custom statefull translator, and the pair keeps the original object even after setTranslators swaps the array. If an index were ever found, it would point into the wrong array. Statefull translators should be found in the instance array and keep working correctly.

The positional scheme has two halves. When constructMapping picks a translator that reports isStatefull, it asks getPosition for an index. If it gets one, it stores an ArrayPositionWrapper holding that index instead of the translator. At each call the wrapper goes through getTranslator(position), which reads this.getTranslators(), the instance array installed by setTranslators. getPosition, however, compares by identity against sharedTranslators, the static array of seven built-in translators. The two halves use different arrays.

In practice the mismatch means the wrapper is never created. The seven shared translators all inherit isStatefull false from StringPropertyTranslator, and getPropertyTranslatorFor checks them first. So any statefull translator reaching constructMapping must come from this.translators, and identity comparison against sharedTranslators always returns -1. The pair then keeps the raw translator, and with printErrors on the log reports "A statefull PropertyTranslator is not in array" for a translator that is in the instance array. Had any shared translator been statefull, the index would have been read from the wrong array: shared position 3 would fetch translators[3], or throw IllegalStateException when that array is shorter.

Take an example. translators holds one statefull translator T at index 0, and the wrappee has setFoo(X) and getFoo() returning X, with T handling X. Today getPosition(T) scans the seven shared entries, finds nothing and returns -1. The pair stores T itself. If setTranslators later installs a same-length array [T2], no rediscovery runs and the pair still calls T. With the fix, getPosition(T) returns 0 and the pair stores a wrapper for index 0. After the swap, getProperty("object.property.auto.Foo") reaches T2 through getTranslator(0), which is the documented behaviour of setTranslators and of the wrapper.

The natural fix is to make getPosition search the same array that getTranslator indexes, this.getTranslators(). I considered the opposite, having the wrapper resolve against sharedTranslators. That makes no sense, because shared translators are never statefull and never change. I also considered a separate private lookup that leaves getPosition alone, but getPosition is public only to feed that index, and its result means nothing unless it matches getTranslator. So getPosition now reports positions in the instance array, and its doc comment says so. Any caller of getPosition will see this difference. The sharedTranslators comment stays true, since none of the seven is statefull.

Once wrappers actually appear, two places that relied on pairs holding the raw translator need attention. The first is setProperty. It checks tr instanceof StorageObjectPropertyTranslator to hand over the wrappee's storage design. A storage translator is probably exactly the sort of translator that is statefull, because it carries a design between calls. Wrapped, it would fail that instanceof test and silently miss its design. So I let setProperty resolve a wrapper to the translator it currently points at before the check, and pass the design to that object. The actual translation still goes through tr, so the lookup behaviour stays the same.

For that, ArrayPositionWrapper needs to expose what it resolves to. I give it a package-level getTarget that returns PropertyMapWrapper.this.getTranslator(position), and I route its three delegating methods through it so the lookup lives in one place. I also give it a public getPosition accessor, which clone needs. getTarget keeps the existing IllegalStateException for an index that has gone out of range, so an outdated wrapper fails as loudly as before.

The second place is clone. It copies the accessor map but shares the AccessorPair objects, and its comment notes that an ArrayPositionWrapper stays bound to the original instance. Before this fix that was harmless, because no wrapper ever existed. Now it would matter: calling setTranslators on the clone would change the clone's array, while the shared wrapper keeps reading the original's. So clone now builds a fresh pair for every entry whose translator is a wrapper. The pair copies setter, getter and name, and its translator is clone.new ArrayPositionWrapper with the same position. Pairs with plain translators are still shared. I rewrite the clone comment to say that wrappers are rebound to the copy.

The comment in constructMapping that describes the wrapper substitution gets a small correction to say that the index is in the instance translators array. The point that the log line can appear for a pair later dropped by the type check still holds. The log message text stays as it is. With the fix it only fires for a statefull translator that is in neither array, which getPropertyTranslatorFor makes unreachable unless a subclass misbehaves.

Some edge cases. A statefull translator that appears twice in the instance array gets its first index, which is the same one getPropertyTranslatorFor returned it from. An empty instance array makes getPosition return -1 at once. The translators from the MetaDataManager setup, including its own ColorPropertyTranslator, are distinct non-statefull objects, so their pairs keep the raw translator exactly as today. Non-statefull translators skip getPosition entirely, so nothing changes for the common case.

A test should pin down several things. First, a statefull translator at instance index 0 yields a wrapper whose getPosition is 0. Second, after setTranslators with a same-length array, getProperty and setProperty use the new element. Third, a wrapped storage translator still receives the storage design in setProperty. Fourth, after makeClone and setTranslators on the clone, only the clone's mapped properties follow its new array while the original's keep the old one. A last check is that getPosition returns -1 for one of the shared translators.

@@ -224,10 +224,11 @@
             Class singleArgument = setter.getParameterTypes()[0];
             PropertyTranslator translator = this.getPropertyTranslatorFor(singleArgument);
             if (translator == null) continue;
-            // If getPosition finds a statefull translator, it is replaced by an
-            // ArrayPositionWrapper holding its index, so the pair looks the translator up by
-            // position at each call; otherwise the translator itself is kept. This runs before the
-            // type check, so the log line can appear for a pair that is then dropped.
+            // If getPosition finds a statefull translator in the instance translators array, it is
+            // replaced by an ArrayPositionWrapper holding that index, so the pair looks the
+            // translator up by position in that same array at each call; otherwise the translator
+            // itself is kept. This runs before the type check, so the log line can appear for a
+            // pair that is then dropped.
             if (translator.isStatefull()) {
                 int position = this.getPosition(translator);
                 if (position != -1) {
@@ -311,9 +312,14 @@
                 AccessorPair pair = this.getAccessorPair(key);
                 PropertyTranslator tr = pair.getPropertyTranslator();
                 // A storage translator is handed the wrappee's storage design before it translates
-                // the string.
-                if ((tr instanceof StorageObjectPropertyTranslator) && (this.wrappee instanceof StorageObject)) {
-                    StorageObjectPropertyTranslator storageTr = (StorageObjectPropertyTranslator) tr;
+                // the string. A positional wrapper is resolved first, so a statefull storage
+                // translator still receives the design.
+                PropertyTranslator target = tr;
+                if (tr instanceof ArrayPositionWrapper) {
+                    target = ((ArrayPositionWrapper) tr).getTarget();
+                }
+                if ((target instanceof StorageObjectPropertyTranslator) && (this.wrappee instanceof StorageObject)) {
+                    StorageObjectPropertyTranslator storageTr = (StorageObjectPropertyTranslator) target;
                     storageTr.setStorageDesign(((StorageObject) this.wrappee).getStorageDesign());
                 }
                 Method method = pair.getSetter();
@@ -439,12 +445,13 @@
     }
 
     /**
-     * Compares by identity against sharedTranslators, not the instance array, and returns -1 when
-     * the object is not one of them.
+     * Compares by identity against the instance translators array, the same array that
+     * getTranslator indexes, and returns -1 when the object is not one of them.
      */
     public int getPosition(PropertyTranslator translator) {
-        for (int i = 0; i < sharedTranslators.length; ++i) {
-            if (sharedTranslators[i] != translator) continue;
+        PropertyTranslator[] current = this.getTranslators();
+        for (int i = 0; i < current.length; ++i) {
+            if (current[i] != translator) continue;
             return i;
         }
         return -1;
@@ -487,11 +494,26 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Shallow copy: the wrappee, the translators array, the delegate map and the AccessorPair
-        // objects are shared. Only the map is new, so a later rediscovery in one copy does not
-        // change the other's keys. Any ArrayPositionWrapper in the shared pairs stays bound to the
-        // original instance and reads its translators.
+        // objects are shared. The map is new, so a later rediscovery in one copy does not change
+        // the other's keys. A pair holding an ArrayPositionWrapper is copied with a wrapper bound
+        // to the clone, so it reads the clone's translators rather than the original's.
         PropertyMapWrapper clone = (PropertyMapWrapper) super.clone();
-        TreeMap mapCopy = new TreeMap(this.accessorMap);
+        TreeMap mapCopy = new TreeMap();
+        Iterator it = this.accessorMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            AccessorPair pair = (AccessorPair) entry.getValue();
+            PropertyTranslator tr = pair.getPropertyTranslator();
+            if (tr instanceof ArrayPositionWrapper) {
+                AccessorPair copy = new AccessorPair();
+                copy.setSetter(pair.getSetter());
+                copy.setGetter(pair.getGetter());
+                copy.setName(pair.getName());
+                copy.setPropertyTranslator(clone.new ArrayPositionWrapper(((ArrayPositionWrapper) tr).getPosition()));
+                pair = copy;
+            }
+            mapCopy.put(entry.getKey(), pair);
+        }
         clone.accessorMap = mapCopy;
         return clone;
     }
@@ -551,19 +573,30 @@
             this.position = position;
         }
 
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * The translator currently held at this position in the enclosing instance's array.
+         */
+        PropertyTranslator getTarget() {
+            return PropertyMapWrapper.this.getTranslator(this.position);
+        }
+
         @Override
         public Object translateFromString(String string) {
-            return PropertyMapWrapper.this.getTranslator(this.position).translateFromString(string);
+            return this.getTarget().translateFromString(string);
         }
 
         @Override
         public String translateToString(Object object) {
-            return PropertyMapWrapper.this.getTranslator(this.position).translateToString(object);
+            return this.getTarget().translateToString(object);
         }
 
         @Override
         public boolean canHandleClass(Class cls) {
-            return PropertyMapWrapper.this.getTranslator(this.position).canHandleClass(cls);
+            return this.getTarget().canHandleClass(cls);
         }
 
         @Override
